Sleeper anchors and fetch candidates both carry a minimum and a maximum tier, but the model gives no way to ask whether a given settlement tier falls inside that range. Every caller that picks sleepers or fetch spots for a tier has to repeat the comparison itself, and nothing decides whether the bounds are inclusive or what an inverted range such as 3..1 means. Both records should answer this directly, with inclusive bounds and the same rule for each, so that tier selection behaves the same everywhere. Inverted ranges should stay accepted but match no tier.

Today `SleeperAnchor` and `FetchCandidate` each store `minimumTier` and `maximumTier` as plain ints. Their compact constructors check strings, non-null positions and finite doubles, but they never look at the tier pair. The comment on `FetchCandidate` says so outright: the bounds are not compared, so a minimum above the maximum is accepted. The records hold the data, yet they cannot answer the one question the data exists for, which is whether this anchor applies to the tier being built.

That leaves the meaning of the range to whoever reads it. One spawner might treat the maximum as exclusive. Another might accept an inverted range as "no limit", and a third might reject it. Because sleepers and fetch candidates are probably chosen in separate places, they can easily disagree on the same template. The model is the natural home for the rule, because the rule belongs to these two components and nothing else.

I want a small instance method on both records that takes a tier and returns a boolean. Both should delegate to one private static helper on the outer `BuildingElements` class, so the comparison is written once and the two records cannot drift apart. Nested records can call a private static member of their enclosing class, and the class already serves as a namespace with a private constructor, so a private helper there fits. I considered adding a shared interface for "tiered" records, but that changes the records' type signatures for no gain when only two records carry a tier range.

The rule is `tier >= minimumTier && tier <= maximumTier`: both ends inclusive. For an inverted pair the rule needs no special case. With minimum 3 and maximum 1, no int is at least 3 and at most 1, so every tier yields false. That reads naturally as "this anchor applies to no tier", and it keeps the current lenient construction intact. I do not want to start throwing on inverted ranges in the constructor. That would change which inputs are accepted, and templates that build today might stop building. The comment on `FetchCandidate` stays true about the constructor, and I extend it to state what such a candidate answers.

Some examples. A sleeper with minimumTier 1 and maximumTier 3 gives true for tier 1, true for tier 3 and false for tier 4 or tier 0. A fetch candidate with minimumTier 2 and maximumTier 2 gives true only for tier 2. A fetch candidate with minimumTier 3 and maximumTier 1 is still constructed without complaint, as it is now, and gives false for tiers 1, 2 and 3. Under the present code none of these questions can be asked of the record at all. Each caller computes its own answer, and those answers may differ.

Nothing else about the records changes. Components, constructors, defaults such as the "standing" pose or the INDOOR_SLEEPER sleeper type, and the derived equality all stay as they are, since a method adds no component. The example bundle factory keeps constructing both records with the same arguments. Because the new method takes a parameter, it probably is not picked up as a bean-style property by any serializer that walks the records, so stored formats should not shift. That still has to be checked against whatever serializes the bundles.

`FinalLootAnchor` has a single `questTier` rather than a range, so it does not share this rule, and I leave it alone. `Room` has no tiers at all. Broadening the change to guess at a wildcard meaning for `questTier` would invent semantics the code does not show.

Tests should pin down both inclusive edges, one tier on each side just outside the range, a single-tier range, and an inverted range that answers false throughout, for both `SleeperAnchor` and `FetchCandidate`. That way the shared rule is shown to hold in each record. A further test should confirm that constructing a `FetchCandidate` with an inverted range still succeeds, so the leniency of the constructor stays covered.

@@ -33,6 +33,15 @@
      * instantiated.
      */
     private BuildingElements() {}
+
+    /**
+     * Shared tier test for the records that carry a minimum and a maximum tier. Both bounds are
+     * inclusive, and a minimum above the maximum leaves no tier inside the range, so such a record
+     * applies to no tier at all.
+     */
+    private static boolean tierInRange(int tier, int minimumTier, int maximumTier) {
+        return tier >= minimumTier && tier <= maximumTier;
+    }
 
     /**
      * Free box an anchor needs, used by the rally, fetch, trader and final-loot anchors; a zero or
@@ -208,6 +217,14 @@
                     exteriorAllowed, roofAllowed, pose, activationRadius, activationDelayTicks,
                     spawnProbability, de.quavero.settlements.common.model.SleeperType.INDOOR_SLEEPER);
         }
+
+        /**
+         * True when tier lies between minimumTier and maximumTier, both inclusive; a sleeper whose
+         * minimumTier is above its maximumTier is still constructed but applies to no tier.
+         */
+        public boolean allowsTier(int tier) {
+            return tierInRange(tier, minimumTier, maximumTier);
+        }
     }
 
     /**
@@ -249,7 +266,8 @@
 
     /**
      * The tier bounds are not compared with each other, so a minimumTier above maximumTier is
-     * accepted, and fallbackPriority is any int.
+     * accepted, and fallbackPriority is any int. Such an inverted candidate answers false from
+     * allowsTier for every tier, since that test treats both bounds as inclusive.
      */
     public record FetchCandidate(
             String candidateId,
@@ -271,6 +289,14 @@
             roomId = text(roomId);
             Objects.requireNonNull(requiredFreeSpace, "requiredFreeSpace");
         }
+
+        /**
+         * True when tier lies between minimumTier and maximumTier, both inclusive, using the same
+         * rule as SleeperAnchor so sleepers and fetch candidates agree on tier selection.
+         */
+        public boolean allowsTier(int tier) {
+            return tierInRange(tier, minimumTier, maximumTier);
+        }
     }
 
     /**
